The create-room box is meant to be centred in the space above the lobby chat strip, but its vertical position ignores where the footer and chat strip actually sit. In short scenes it drifts off-centre or overlaps the chat. It should be centred between the scene top and the chat strip.

Right now `rebounds` puts the lobby chat screen at `getFooter().getBounds().y - 184` with a height of 184. It then centres the 300-pixel create-room box using `(getBounds().height - 164 - 300) / 2`. The 164 is a fixed guess at the space taken below the box. It has no link to the chat height of 184 or to the footer's position, and it is smaller than the chat strip alone. So the box is centred in a space that reaches into the chat strip.

Take a 520-pixel-high scene whose footer starts at y=492. The chat strip then starts at 492-184=308. The current formula gives y=(520-164-300)/2=28, so the box covers 28 to 328 and overlaps the chat by 20 pixels. With the chat top as the reference, y becomes (308-300)/2=4 and the box ends at 304, just clear of the chat.

The fix is to compute the chat strip's top once, use it to place the chat screen, and centre the box in the space from 0 to that top. Another option is to keep the `getBounds().height` form and swap 164 for a better constant. That would still break whenever the footer height changes, so the footer-derived value is the right source. The chat height of 184 appears twice today, in the y offset and in the height. I am naming it as a public constant next to `INTERVAL_HEIGHT` so the placement and the centring cannot fall out of step. The class already exposes `INTERVAL_HEIGHT` as a layout constant, so this matches its style.

Nothing else in the layout changes. x is still `(width - 992) / 2`, the columns still start 20 pixels inside the box, and every stacked screen takes its y from the one above it. So the whole column block moves together with the box. The inline comments give concrete coordinates for a 1024×768 scene under the old formula, and those now depend on the footer. I am rewriting them around the footer-at-y example instead. A test should place a scene with a known footer y and check that the create-room box's top and its bottom-to-chat gap are equal, and that the box's bottom never passes the chat strip's y when there is room for it.

@@ -27,22 +27,29 @@
 	 */
 	public static final int INTERVAL_HEIGHT = 0;
 
+	/**
+	 * Height of the lobby chat strip placed directly above the footer.
+	 */
+	public static final int CHAT_HEIGHT = 184;
+
 	@Override
 	public void rebounds() {
         // チャットスクリーン
-		getLobbyChatScreen().rebounds(new Rectangle(0, getFooter().getBounds().y-184, getBounds().width, 184));
+		int chatY = getFooter().getBounds().y - CHAT_HEIGHT;
+		getLobbyChatScreen().rebounds(new Rectangle(0, chatY, getBounds().width, CHAT_HEIGHT));
 
         // 対局室作成スクリーン
         int x = (getBounds().width - 992) / 2;
-        // Centres the 300-pixel box in the height left after subtracting 164; for a 1024×768
-        // scene, x=(1024-992)/2=16 and y=(768-164-300)/2=152.
-        int y = (getBounds().height - 164 - 300) / 2;
+        // Centres the 300-pixel box between the scene top and the top of the chat strip; for a
+        // 1024-wide scene whose footer starts at y=740, chatY=740-184=556, x=(1024-992)/2=16 and
+        // y=(556-300)/2=128.
+        int y = (chatY - 300) / 2;
         getCreateRoomScreen().rebounds(new Rectangle(x, y, 992, 300));
 
         // 碁盤サイズ設定スクリーン
         x += 20;
-        // Both columns start 20 pixels inside the create-room box, e.g. at (36, 172) for the
-        // 1024×768 case.
+        // Both columns start 20 pixels inside the create-room box, e.g. at (36, 148) for the
+        // example above.
         y += 20;
         getBoardSizeConfigScreen().rebounds(new Rectangle(x, y, 466, BoardSizeConfigScreenNb.SCREEN_HEIGHT));
 
